The conjoint in-reverse composer always lines the mask's top-left pixel up with the composed area's origin, so a mask picture used from any other position cannot be expressed. Callers should be able to say which mask pixel the composition starts from, including a negative position. Destination pixels that fall outside the mask should be left untouched, just as pixels outside the source are. Today a mask narrower or shorter than the composed area picks up coverage from the wrong row or fails with an index error. Supplying only a mask must keep meaning position zero, with the same results wherever the mask covers.

The mask index is built as (y - dstY) * maskStride + (dx1 - dstX), so the pixel at (dstX, dstY) always reads mask element 0. The constructor takes only the image, which leaves no way to begin at another mask pixel. Compositing requests usually carry a mask position beside the source and destination positions, so this is a real gap for a composer whose whole job is scaling the destination by mask coverage.

An offset cannot go in on its own, because the clip box is trimmed to the source but never to the mask. Take a mask 8 wide and 4 high with dstX 10, and a box that runs to x = 30 with a source wide enough to allow it. At y = dstY and x = 18 the present index is 8, which is the first pixel of the mask's second row. At y = dstY + 3 and x = 18 it is 32, one past the end of a 32-element array, so the loop throws. Any non-zero offset makes both outcomes more likely, and a negative one would add indices below zero.

I want the mask placed in destination coordinates once, before the loop over the boxes. Its left edge is dstX - maskX, its top edge is dstY - maskY, and the far edges add the image's width and height. Each box is then narrowed to that rectangle with the same style of comparison that the source limits already use, and the index is measured from the rectangle's corner instead of from dstX and dstY.

With the same 8 by 4 mask, dstX 10, dstY 20 and an offset of (2, 1), the rectangle runs from (8, 19) up to but not including (16, 23). Destination pixel (10, 20) now reads (20 - 19) * 8 + (10 - 8) = 10, which is row 1, column 2 of the mask, where the present formula reads element 0. The row stops after x = 15, which reads element 15, the last one in that mask row. With a horizontal offset of -3 the left edge becomes 13, so x = 10 to 12 are skipped and x = 13 reads column 0.

The other sensible reading of pixels beyond the mask is zero coverage, which for this operator would write alpha 0 and erase the destination there. I prefer leaving them alone, because that is how the loop already treats pixels beyond the source, and two different rules for two operands in the same box would be surprising. Asking callers to crop the image beforehand is the other route, but a crop cannot express a negative start and would still leave the missing bound in place.

The offset belongs in the constructor, beside the mask it describes. The signature of compose comes from IComposer, and widening it would probably touch every other composer for the sake of this one. The single-argument constructor stays and delegates with (0, 0). In that case the rectangle starts exactly at dstX and dstY, so the index formula gives the same values as now, and only the far edges can cut anything off.

That cut is the one difference an existing caller could notice: where the mask is too small, pixels that used to take coverage from a neighbouring row, or that ended in an exception, keep their old value. The start of the mask still follows dstX and dstY as they stand at that point, after a negative source offset has been moved onto the destination, so that relation does not shift. The class comment describes trimming to the source only, so it has to mention the mask as well.

A test should pin down four things: a mask covering the whole area gives identical bytes through either constructor with a zero offset; an offset of (2, 1) reads the expected row and column; a negative offset leaves the leading pixels alone; and a mask smaller than the box leaves the surplus columns and rows unchanged without throwing. A box lying wholly outside the mask ends up with its start at or past its end, so the loops simply do not run, and that deserves a case too.

@@ -2,8 +2,9 @@
  * Writes the reverse conjoint in result into an 8-bit alpha destination, scaling each stored alpha
  * by the coverage of an A8R8G8B8 mask's alpha. compose gets the destination bytes and mask ints,
  * uses the drawable extents when no clip is given and moves negative source offsets onto the
- * destination. It then trims each clip box to the translated source size and rewrites the pixels
- * row by row.
+ * destination. It then trims each clip box to the translated source size and to the area that the
+ * mask covers, and rewrites the pixels row by row. The mask may be read from an offset given at
+ * construction.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_r8g8b8.repeat_none.camask_a8r8g8b8;
 
@@ -22,9 +23,21 @@
 
 public class ComposeConjointInReverse implements IComposer {
   private final BufferedImage maskImage;
+  private final int maskX;
+  private final int maskY;
 
   public ComposeConjointInReverse(BufferedImage maskImage) {
+    this(maskImage, 0, 0);
+  }
+
+  /**
+   * Composes with the mask pixel at (maskX, maskY) lined up with the destination origin. Either
+   * offset may be negative. Destination pixels outside the mask are left untouched.
+   */
+  public ComposeConjointInReverse(BufferedImage maskImage, int maskX, int maskY) {
     this.maskImage = maskImage;
+    this.maskX = maskX;
+    this.maskY = maskY;
   }
 
   @Override
@@ -57,6 +70,13 @@
 
     int toDestX = dstX - srcX;
     int toDestY = dstY - srcY;
+
+    // The area covered by the mask, in destination coordinates.
+    int maskDestX1 = dstX - maskX;
+    int maskDestY1 = dstY - maskY;
+    int maskDestX2 = maskDestX1 + maskImage.getWidth();
+    int maskDestY2 = maskDestY1 + maskImage.getHeight();
+
     for (Box box : dstClipOnSurface) {
       int dx1 = box.getX1();
       int dy1 = box.getY1();
@@ -75,11 +95,25 @@
         dy2 = srcY2 + toDestY;
       }
 
+      // The mask does not repeat either, so pixels beyond its edges are skipped.
+      if (dx1 < maskDestX1) {
+        dx1 = maskDestX1;
+      }
+      if (dy1 < maskDestY1) {
+        dy1 = maskDestY1;
+      }
+      if (dx2 > maskDestX2) {
+        dx2 = maskDestX2;
+      }
+      if (dy2 > maskDestY2) {
+        dy2 = maskDestY2;
+      }
+
       // Both indices restart on each row, because the destination stride and the mask width
       // differ.
       for (int y = dy1; y < dy2; ++y) {
         int dstix = y * dstStride + dx1;
-        int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+        int maskix = (y - maskDestY1) * maskStride + (dx1 - maskDestX1);
         for (int x = dx1; x < dx2; ++x) {
           byte dv = dstRawStorage[dstix];
           int mv = maskRawStorage[maskix];
